The tests for the default header and footer and for endless loading repeat the same plumbing. Each writes out its own adapter that puts the item into the text1 view. Each sets the activity's content and then idles the main looper. Every smooth scroll is likewise followed by a hand-written idle, five times over in one test. A forgotten idle would let an assertion run before the scroll has settled, and the repetition hides the steps under test. State this plumbing once, so that each test reads as its scenario. Every existing check, expected value and scroll order must stay as it is.

The two tests that use the stock Android item layouts carry setup that has nothing to do with what they verify. Both declare an anonymous CommonRecyclerAdapter of String whose convert does exactly one thing: holder.setText(android.R.id.text1, item). The bodies are identical. Apart from the items, only the last constructor argument differs: one test passes the layout id simple_list_item_1, the other passes the MultiTypeSupport lambda called types.

The second repetition is about time. A list that becomes the activity's content only gets laid out once the main looper has run, so both tests call setContentView and then idle the looper. The endless-loading test does the same for scrolling: smoothScrollToPosition only starts a scroll, and the idle after it lets the scroll finish. That pair of lines appears five times in a row of scrolls to 19, 10, 19, 10 and 19.

This is more than untidiness. The two lines of a pair only mean something together, yet nothing ties them. If someone extends the scenario with another scroll and leaves out the idle, the following assertion on loads[0] can run while the list is still where it was. Since several of these assertions expect the count to remain 1, such a slip would probably pass and quietly check nothing. Keeping the scroll and the wait in one call removes that trap.

So I want three small helpers beside pull, which is already a static helper of the same sort. Text1Adapter is a nested adapter holding the shared convert. show makes a view the content of an activity and idles the looper. smoothScrollTo starts a smooth scroll to a position and idles the looper. All three are private and static, because none of them needs state from the test instance.

For the adapter I considered a factory method that returns an anonymous class. The two tests need two different super constructors, though, one taking an int and one taking a MultiTypeSupport of String, so a factory would need two overloads that each repeat the convert body, which is the very duplication I am after. I could also turn the single-layout case into a lambda that always returns simple_list_item_1, but then the default header and footer test would no longer go through the layout id constructor, and that would drop coverage. A nested class with two thin constructors keeps both paths in use and has a single convert.

The scroll helper needs a name that does not mislead. A plain scrollTo would read like the View method that takes pixel offsets, so smoothScrollTo with a RecyclerView and an int position is clearer. It must go on calling smoothScrollToPosition and not jump with scrollToPosition, because the endless-loading listener is registered through addOnScrollListener and the test is about what it hears during a real scroll. I also leave the assertions out of the helper: the expected count matters at particular points of the story, and one of those checks has its own message.

Taking the endless-loading test as an example, the present lines call smoothScrollToPosition(19), idle the looper, and then expect loads[0] to be 1. With the helper, smoothScrollTo(list, 19) makes the same two calls in the same order, and the expectation of 1 follows directly. Next come position 10 and position 19 again, each with its own idle as today, so the list still settles away from the end before it returns. Merging them into a single idle would be wrong, since the trip to 10 might then never complete and the check against a second load would lose its point.

The adapter behaves the same way for each layout. For position 19 the types lambda computes 19 % 2, which is not 0, and gives simple_list_item_2; for position 18 it gives simple_list_item_1. Today the anonymous convert writes the item into text1 in either case, and Text1Adapter does so too, with types handed unchanged to the super constructor. In the other test, the items "a", "b" and "c" still go in together with android.R.layout.simple_list_item_1.

A few details need care. The variable adapter keeps its declared type of CommonRecyclerAdapter of String, so the listener registrations after it are unaffected. show takes a View and not a RecyclerView, since that is all setContentView asks for, and it serves both tests. The comment saying that the list is laid out by idling the main looper stays true, because show does precisely that, and the comments between the scrolls still describe the step they precede. No import changes are needed, as every type involved is already in use.

No new test case is called for, because the tests themselves are the subject here. What has to hold is that each assertion remains where it is with the same expected value: 1 after the first arrival at the end, 1 after the return while a load is open, and 1 after loadingDone(false) and another round trip.

@@ -144,6 +144,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
     }
 
+    /** Makes the list the activity's content and idles the main looper, so that it is laid out. */
+    private static void show(Activity activity, View list) {
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls smoothly to the position and idles the main looper, so that the scroll finishes. */
+    private static void smoothScrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts each item into the text1 view of a stock Android list item layout. */
+    private static class Text1Adapter extends CommonRecyclerAdapter<String> {
+        Text1Adapter(Activity activity, List<String> items, int layoutId) {
+            super(activity, items, layoutId);
+        }
+
+        Text1Adapter(Activity activity, List<String> items, MultiTypeSupport<String> types) {
+            super(activity, items, types);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String item, int position) {
+            holder.setText(android.R.id.text1, item);
+        }
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpAtTheEndLoadsMoreUntilDisabled() {
         LoadRefreshRecyclerView list = newList();
@@ -185,16 +213,10 @@
         DefaultRefreshCreator header = new DefaultRefreshCreator(false);
         list.addRefreshViewCreator(header);
         list.addLoadViewCreator(new DefaultLoadMoreCreator());
-        list.setAdapter(new CommonRecyclerAdapter<String>(activity, Arrays.asList("a", "b", "c"), android.R.layout.simple_list_item_1) {
-            @Override
-            public void convert(ViewHolder holder, String item, int position) {
-                holder.setText(android.R.id.text1, item);
-            }
-        });
+        list.setAdapter(new Text1Adapter(activity, Arrays.asList("a", "b", "c"), android.R.layout.simple_list_item_1));
         // Unlike newList, this list is attached as the activity's content and laid out by idling
         // the main looper, so the default creators get real sizes.
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, list);
 
         // A pull held without release must show the release prompt; the text changes again on
         // release and again on stop.
@@ -228,12 +250,7 @@
         // 19 gets simple_list_item_2.
         MultiTypeSupport<String> types = (item, position) ->
                 position % 2 == 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
-        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<String>(activity, items, types) {
-            @Override
-            public void convert(ViewHolder holder, String item, int position) {
-                holder.setText(android.R.id.text1, item);
-            }
-        };
+        CommonRecyclerAdapter<String> adapter = new Text1Adapter(activity, items, types);
         List<Integer> taps = new ArrayList<>();
         // A click records the position and a long click records its negative, so one list shows
         // which listener fired for which item.
@@ -250,27 +267,21 @@
         // Arms the listener so that reaching the end may ask for more.
         more.setHasMore(true);
         list.addOnScrollListener(more);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, list);
 
         // Idling the looper lets the smooth scroll to the last item finish, which must ask for
         // exactly one load.
-        list.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        smoothScrollTo(list, 19);
         assertEquals(1, loads[0]);
         // Leaving the end and coming back while the first load is still open must not ask again.
-        list.smoothScrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        smoothScrollTo(list, 10);
+        smoothScrollTo(list, 19);
         assertEquals("no second load while one is running", 1, loads[0]);
         // loadingDone(false) closes the load and reports no more data, so a later return to the
         // end still leaves the count at 1.
         more.loadingDone(false);
-        list.smoothScrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        smoothScrollTo(list, 10);
+        smoothScrollTo(list, 19);
         assertEquals(1, loads[0]);
 
         // Position 19 is still on screen after the last scroll, so its holder can be fetched,
